Error handling in the Great Visage firing round is uneven in two ways.

First, the locked-target lookup runs inside a catch for IllegalArgumentException. That catch is meant only for a malformed stored UUID, but it also silently swallows any such failure from the entity lookup or the shared attack check.

Second, when a harpoon spawn throws partway through a round, the raw exception escapes. Harpoons that already spawned get no round sound, and the round is never counted, so the next round rotates targets from the same offset.

A spawn failure should instead leave the round consistent and report which shot and target failed.

The round begins by resolving the locked primary target. The whole lookup sits in one try block that catches IllegalArgumentException: parsing DATA_LockedTargetUUID with UUID.fromString, calling level.getEntity, and running the eligible predicate. The comment says the catch exists for a stored string that is not a valid UUID. Because the block is that wide, an IllegalArgumentException from inside the eligibility check is swallowed the same way. The eligibility check calls VisageCanAttackProcedure and measures surface distance. When that happens the round just continues without a primary, and nothing shows that the attack check itself broke.

The same predicate runs unguarded for roar threats and for the attacker scan further down, so a fault there would surface for those targets but be hidden for the primary. The catch is also the normal path for "no lock at all". An empty string fails the parse, so every unlocked round goes through the exception.

I want the parse to be the only thing inside the try. A blank stored value will skip parsing entirely. A non-blank value will be parsed, with IllegalArgumentException still ignored exactly as today. The lookup and the eligibility test will then run outside the try, only when a UUID was obtained.

For an empty lock string, the present lines throw, catch and leave primary null. The new lines never parse and also leave primary null. For a malformed string such as "abc", both versions ignore it and leave primary null. The only difference a caller can see is that an exception raised by getEntity or by the attack check now propagates instead of vanishing. That is the point of the change.

I do not trim the string before parsing. A value with stray spaces fails today, and it should keep failing rather than quietly start locking on. I also leave DATA_LockedTargetUUID alone when it is malformed. Clearing it would write synced entity data that other procedures probably read, which is a wider change than error handling.

The second weakness is in the shot loop. Each spawn runs in try/finally, so the per-shot flags VisageRoarUnguidedShot and VisageSuppressShootSfx are cleared even on failure. Everything after the loop is then skipped. The single round cue from VisageSfxShootProcedure never plays, even if earlier shots in the round did spawn harpoons. DATA_ShotsFired is never set to scheduledBefore + 1. The caller just receives whatever the spawn procedure threw, with no hint of which shot, volley type or target was involved.

Take a normal round with three tentacles per shot and scheduledBefore at 0, where shot 1 spawns and shot 2 throws. Under the present lines, no sound plays and DATA_ShotsFired stays 0. targetOffset for the next round is again scheduledBefore * tentaclesPerNormalShot = 0, so the rotation starts where it did, and any later bookkeeping keyed off a zero counter repeats. The exception also carries only the spawn procedure's own message.

Under the new lines, spawnedThisRound is 1, so the cue plays once, and DATA_ShotsFired becomes 1. The caller gets an IllegalStateException reading "Great Visage failed to spawn harpoon 2 of 3 at target" followed by the target's UUID, with the original exception as its cause.

To get there, the spawn call catches RuntimeException into a local rather than rethrowing immediately. The finally block still clears the flags first. I deliberately hold the failure until after the existing check of DATA_MainTentacles against before, so a spawn that raised the tentacle count and then threw is still counted in spawnedThisRound and coverage.

Only after that do I finish the round and throw the wrapped exception. The round cue therefore plays with the suppress flag already removed. I catch RuntimeException rather than Throwable, so Errors pass through untouched as they do now. The message adds " in a roar volley" when roarVolley is set and " (unguided)" when the shot was unguided, since both change how a shot is chosen and are the first things to ask about when a spawn fails.

The round-ending work moves into a small private static helper. Without it, the end of execute and the failure path would repeat the same logic. The helper plays VisageSfxShootProcedure when spawnedThisRound is positive, then sets DATA_ShotsFired in a finally, so the counter advances even if the sound procedure throws. On the normal path this keeps the present order of sound first, counter second. On the failure path I call the helper inside its own try. Any exception from finishing the round is added as suppressed to the wrapped spawn failure, so the root cause is never replaced by a secondary error. I rejected wrapping the whole loop in try/finally: that would reindent the entire selection logic for no gain, and it would run the sound while the per-shot flags might still be set.

Several things stay as they are. The no-target path still begins recovery and returns without advancing DATA_ShotsFired. The loop still stops at MaxMainTentacles. Target selection is untouched. The single caller in the boss tick passes the same world and entity and still gets no return value. Apart from the primary lookup, an exception still leaves execute exactly when one did before; only its type and message now carry the shot context. Comments need mending where they would become false or incomplete: the file header, the note on the parse, the note that DATA_ShotsFired counts calls, the loop-stop note and the finally note.

A test should pin down four cases. A blank lock skips the parse and yields no primary. A malformed lock yields no primary without throwing. An exception from the attack check on the primary now reaches the caller. A spawn that throws on the second of three shots leaves DATA_ShotsFired at scheduledBefore + 1, plays the cue once, clears both per-shot flags, and rethrows an IllegalStateException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * the boss or marked for retaliation, nearest first, all capped at MaxThreats. With no target it
  * starts recovery instead. The boss's existing harpoons are tallied per victim, and each shot goes
  * to the least-covered target, with the scan start rotated between rounds. Per-shot flags travel
- * to the spawn procedure through persistent data.
+ * to the spawn procedure through persistent data. If a spawn throws, the round is still counted
+ * and its sound played for harpoons already spawned, then the failure is rethrown with the shot
+ * and target attached.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -59,13 +61,23 @@
 		// shared attack check must also pass.
 		Predicate<LivingEntity> eligible = candidate -> VisageCanAttackProcedure.execute(world, boss, candidate) && surfaceDistance.applyAsDouble(candidate) <= threatRange * threatRange;
 		LivingEntity primary = null;
-		try {
-			// A stored string that is not a valid UUID makes fromString throw; the exception is
-			// caught, and the round continues with no primary.
-			Entity saved = level.getEntity(UUID.fromString(boss.getEntityData().get(GreatVisageEntity.DATA_LockedTargetUUID)));
+		String lockedId = boss.getEntityData().get(GreatVisageEntity.DATA_LockedTargetUUID);
+		UUID lockedUuid = null;
+		// A blank string means no lock and is not parsed at all.
+		if (lockedId != null && !lockedId.isBlank()) {
+			try {
+				// A stored string that is not a valid UUID makes fromString throw; the exception is
+				// caught, and the round continues with no primary. Only the parse sits inside the
+				// try, so failures in the lookup or the attack check below are not mistaken for a
+				// bad UUID.
+				lockedUuid = UUID.fromString(lockedId);
+			} catch (IllegalArgumentException ignored) {
+			}
+		}
+		if (lockedUuid != null) {
+			Entity saved = level.getEntity(lockedUuid);
 			if (saved instanceof LivingEntity living && eligible.test(living))
 				primary = living;
-		} catch (IllegalArgumentException ignored) {
 		}
 		//The locked primary target comes first, followed by the other threats.
 		List<LivingEntity> targets = new ArrayList<>();
@@ -130,13 +142,14 @@
 		boss.getPersistentData().putBoolean("VisageRoarUnguidedShot", false);
 		int shots = roarVolley ? boss.getEntityData().get(GreatVisageEntity.DATA_VolleySize) : tentaclesPerNormalShot;
 		// Counts earlier calls rather than spawned harpoons, because it rises by one at the end
-		// even if nothing spawned.
+		// even if nothing spawned, and also when a spawn throws partway through the round.
 		int scheduledBefore = boss.getEntityData().get(GreatVisageEntity.DATA_ShotsFired);
 		//Normal rounds rotate the starting target by the rounds already fired; roar volleys start at zero.
 		int targetOffset = roarVolley ? 0 : scheduledBefore * tentaclesPerNormalShot;
 		int spawnedThisRound = 0;
 		// The loop also stops once main tentacles reach MaxMainTentacles, so a round may fire
-		// fewer shots than planned.
+		// fewer shots than planned. A spawn that throws ends the round early as well, after the
+		// round has been finished.
 		for (int i = 0; i < shots && boss.getEntityData().get(GreatVisageEntity.DATA_MainTentacles) < maxMainTentacles; i++) {
 			LivingEntity chosen = targets.get(0);
 			boolean unguided = false;
@@ -191,9 +204,14 @@
 			boss.getPersistentData().putBoolean("VisageRoarUnguidedShot", unguided);
 			//Per-shot sound is suppressed; a single cue is played for the whole round.
 			boss.getPersistentData().putBoolean("VisageSuppressShootSfx", true);
-			// The finally block clears the per-shot flags even if spawning throws.
+			// The finally block clears the per-shot flags even if spawning throws. A failure is
+			// held until the spawn count below has been taken, so a harpoon that did spawn
+			// before the throw is still counted.
+			RuntimeException spawnFailure = null;
 			try {
 				VisageSpawnHarpoonProcedure.execute(world, entity, chosen);
+			} catch (RuntimeException e) {
+				spawnFailure = e;
 			} finally {
 				boss.getPersistentData().putBoolean("VisageRoarUnguidedShot", false);
 				boss.getPersistentData().remove("VisageSuppressShootSfx");
@@ -207,10 +225,32 @@
 				if (!unguided)
 					guidedCoverage.merge(chosen.getStringUUID(), 1, Integer::sum);
 			}
-		}
-		//One shoot sound per round that spawned at least one harpoon.
-		if (spawnedThisRound > 0)
-			VisageSfxShootProcedure.execute(world, entity);
-		boss.getEntityData().set(GreatVisageEntity.DATA_ShotsFired, scheduledBefore + 1);
+			if (spawnFailure != null) {
+				// The per-shot flags are already cleared here. The original exception stays the
+				// cause, and a failure while finishing the round is attached rather than hiding it.
+				IllegalStateException wrapped = new IllegalStateException("Great Visage failed to spawn harpoon " + (i + 1) + " of " + shots + (roarVolley ? " in a roar volley" : "") + " at target "
+						+ chosen.getStringUUID() + (unguided ? " (unguided)" : ""), spawnFailure);
+				try {
+					finishRound(world, entity, boss, spawnedThisRound, scheduledBefore);
+				} catch (RuntimeException finishFailure) {
+					wrapped.addSuppressed(finishFailure);
+				}
+				throw wrapped;
+			}
+		}
+		finishRound(world, entity, boss, spawnedThisRound, scheduledBefore);
+	}
+
+	// Ends a round: one shoot sound if at least one harpoon spawned, then DATA_ShotsFired advances.
+	// Used at the normal end of a round and before a spawn failure is rethrown. The counter is set
+	// in a finally so it advances even if the sound fails.
+	private static void finishRound(LevelAccessor world, Entity entity, GreatVisageEntity boss, int spawnedThisRound, int scheduledBefore) {
+		try {
+			//One shoot sound per round that spawned at least one harpoon.
+			if (spawnedThisRound > 0)
+				VisageSfxShootProcedure.execute(world, entity);
+		} finally {
+			boss.getEntityData().set(GreatVisageEntity.DATA_ShotsFired, scheduledBefore + 1);
+		}
 	}
 }
